Every translator-screen test runs with English as the source language, because the test helper can only change the target spinner. Hausa-to-English is checked only on the conversation screen, never on the main translator. Changing the pair twice on one screen is not checked either. The helper also trusts that a language's index in the settings list matches the spinner. If that is wrong, a test quietly sends the wrong language. The tests should let both languages be chosen, fail plainly when a choice does not take, and cover the reverse direction and a switch back.

The `translate` helper in this test class takes a screen, some text, an optional target name and the text it expects to see. If the target is not null, it looks the name up with `AppSettings.languageNames.indexOf(target)` and passes that index straight to `setSelection` on `sp_target_language`. Then it types the text, clicks `bt_translate` and waits on `tv_result` through `await`. The source spinner, `sp_source_language`, is never touched. Every translation these tests send from the translator screen therefore starts from English, the default that `translatorCardTranslatesThroughGoogle` checks.

That leaves a clear gap. The app translates between English and Hausa in both directions. The only Hausa-to-English check lives in `conversationTranslatesBothSidesInOrder`, where the Hausa send of "Ruwa da abinci" must end as "Water and food". The translator screen has its own source spinner, and nothing checks that choosing Hausa there changes what is sent. If the screen read its source language wrongly, or always sent English, every test here would still pass.

The second weakness is in the index lookup. The helper's comment admits it assumes the spinner lists names in the same order as `AppSettings.languageNames`, but nothing checks that. If the name is missing, `indexOf` returns -1 and `setSelection(-1)` leaves the spinner on whatever it showed. If the two orders differ, a different language gets picked without complaint. For example, asking for "French" when the spinner holds "Spanish" at that index sends a Spanish request. The test would then fail far away with a wrong translation text, or it might even pass if the stand-in server happens to answer. The failure should point at the selection instead.

I want one small helper that picks a language on a given spinner and then checks it. It looks up the index, fails with a plain message if the name is not in `AppSettings.languageNames` at all, selects it, and asserts that the spinner's selected item now equals the name. `translate` then uses this helper for both the source and the target. A null for either keeps the spinner's default, English for the source and Hausa for the target, as today. With the check in the helper, every test that picks a language gets it for free, including `yandexAnswersWhenGoogleFails` with its French target.

I weighed keeping the four-argument `translate` and adding a second method with a source parameter beside it. The helper is private, though, and only four tests call it. Two signatures doing nearly the same thing would be harder to read than one that always names both ends of the pair. So every call passes the source explicitly, and the existing tests pass null so their behaviour does not move. The comment on `translate` about the null default also needs rewording, because it now covers two spinners, not one.

The assertion after `setSelection` relies on `getSelectedItem` reporting the new position right away. On an `AdapterView` the selected position is updated by `setSelection` before any layout pass, so the check needs no looper run. The existing tests already rely on `setSelection` taking effect before the click, since `yandexAnswersWhenGoogleFails` depends on French really being the target. So I leave the idle calls as they are and add none around the selection.

For the missing-name case I throw an `AssertionError` carrying the name, the same style `tap` uses when a screen is not started. It is a test failure, not a test error, and the message says which name was missing from `AppSettings.languageNames`. I do not add a test that feeds an unknown name on purpose. That would only test the helper itself, which is not what this class is for.

Take an example under the present lines: a call asking for "French" as the target, with Google down. The helper computes the index of "French", selects it, types "Hello friend", clicks, and waits up to about 5 s for "Bonjour ami". Under the new lines the same call goes through the picking helper. It also asserts that the target spinner now shows "French" before the text is typed. If it does, the test goes on exactly as before and still expects "Bonjour ami". If it does not, the test stops at the selection with the spinner's actual item in the failure.

The first new case runs on the translator screen with Hausa as the source and English as the target. It sends "Ruwa da abinci" and expects "Water and food". Today this pair cannot be expressed at all: the helper has no source argument, so the request would go out as English to English. The expected answer is the one the conversation test already expects for the same sentence from the Hausa side. The stand-in translation server therefore probably gives that answer to the translator screen's Google request as well. That still has to be confirmed when the test first runs, because the two screens may build their requests differently.

The second new case uses one screen twice. First it translates Hausa to English as above. Then it picks English to Hausa again and sends "Hello friend, drink water.", expecting "Sannu aboki, sha ruwa.", the answer the default-pair test already relies on. This checks that the screen reads the spinners at each click and does not hold on to the pair from its first request. The two expected texts differ, so `await` cannot end early on the first result. The second wait only finishes when the box shows the Hausa answer, or when the wait runs out and `assertEquals` reports the last text.

The other existing tests change only in their calls. `translatorCardTranslatesThroughGoogle`, `noYandexForHausaSoFailureIsToasted` and `emptyBoxIsToasted` pass null for both languages. Their requests, their expected values and their toast checks stay exactly as they are. `yandexAnswersWhenGoogleFails` passes null for the source and "French" for the target, so it gains the selection check and loses nothing. Its `finally` block that resets `googleDown` stays as it is.

One edge case is that the empty-box test passes "" as the expected value, so `await` ends at once. Picking no language there means no selection assertion runs and its timing is the same as now. The failure test with Google down likewise keeps Hausa as the default target through null. Its comment about no engine answering for Hausa stays true.

The new tests need no new imports. `Spinner`, `Activity`, `AppSettings` and `assertEquals` are already imported, and the picking helper uses only `findViewById`, `setSelection`, `getSelectedItem` and `indexOf`, all of which the file already calls.

What the new checks pin down is this. Both spinners on the translator screen can be set from a test, and a failed setting shows up as a wrong selection, not a wrong translation. The translator screen sends Hausa-to-English and produces the same English text the conversation screen does. Switching the pair back on the same screen produces the default-pair answer.

@@ -65,12 +65,28 @@
         return String.valueOf(value.get());
     }
 
-    private static String translate(init_TranslationActivity screen, String text, String target, String expected) throws Exception {
-        // With null, the screen keeps its default target, Hausa. Otherwise the index of the name
-        // in AppSettings.languageNames is used, which assumes the spinner lists names in that same
-        // order.
+    /** Picks `name` on the spinner `view` and checks that the spinner really shows it. */
+    private static void choose(Activity screen, int view, String name) {
+        // The index of the name in AppSettings.languageNames is used, which assumes the spinner
+        // lists names in that same order. The check below makes a missing name or a different
+        // order fail here, at the selection, instead of sending a request in the wrong language.
+        int index = AppSettings.languageNames.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError(name + " is not in AppSettings.languageNames");
+        }
+        Spinner spinner = screen.findViewById(view);
+        spinner.setSelection(index);
+        assertEquals(name, spinner.getSelectedItem());
+    }
+
+    private static String translate(init_TranslationActivity screen, String text, String source, String target, String expected) throws Exception {
+        // With null, a spinner keeps its default: English for the source, Hausa for the target.
+        // Otherwise the name is picked and checked on that spinner.
+        if (source != null) {
+            choose(screen, R.id.sp_source_language, source);
+        }
         if (target != null) {
-            ((Spinner) screen.findViewById(R.id.sp_target_language)).setSelection(AppSettings.languageNames.indexOf(target));
+            choose(screen, R.id.sp_target_language, target);
         }
         ((EditText) screen.findViewById(R.id.et_source_text)).setText(text);
         screen.findViewById(R.id.bt_translate).performClick();
@@ -85,8 +101,8 @@
         init_TranslationActivity screen = fromHome(R.id.cd_translator, init_TranslationActivity.class);
         assertEquals("English", ((Spinner) screen.findViewById(R.id.sp_source_language)).getSelectedItem());
         assertEquals("Hausa", ((Spinner) screen.findViewById(R.id.sp_target_language)).getSelectedItem());
-        // With a null target, English goes to the default Hausa through Google.
-        assertEquals("Sannu aboki, sha ruwa.", translate(screen, "Hello friend, drink water.", null, "Sannu aboki, sha ruwa."));
+        // With a null source and target, English goes to the default Hausa through Google.
+        assertEquals("Sannu aboki, sha ruwa.", translate(screen, "Hello friend, drink water.", null, null, "Sannu aboki, sha ruwa."));
     }
 
     @Test
@@ -95,7 +111,7 @@
         // With Google down and French as the target, the answer must come from Yandex.
         StandInServers.translation.googleDown = true;
         try {
-            assertEquals("Bonjour ami", translate(screen, "Hello friend", "French", "Bonjour ami"));
+            assertEquals("Bonjour ami", translate(screen, "Hello friend", null, "French", "Bonjour ami"));
         } finally {
             // The flag is reset in finally because the server is static and shared; a stuck flag
             // would break every later test.
@@ -110,7 +126,7 @@
         try {
             // With Google down and Hausa as the target, no engine answers, so the box must stay
             // empty.
-            translate(screen, "Hello friend", null, "");
+            translate(screen, "Hello friend", null, null, "");
             // The toast can come after the request fails, so it is awaited too.
             assertEquals("Translation failed", await(ShadowToast::getTextOfLatestToast, "Translation failed"));
             assertEquals("", ((TextView) screen.findViewById(R.id.tv_result)).getText().toString());
@@ -124,8 +140,25 @@
         init_TranslationActivity screen = fromHome(R.id.cd_translator, init_TranslationActivity.class);
         // Blank input of two spaces counts as empty: the result stays "" and the empty-text toast
         // is the latest one.
-        assertEquals("", translate(screen, "  ", null, ""));
+        assertEquals("", translate(screen, "  ", null, null, ""));
         assertEquals("Empty Text \ud83d\ude03\n", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void translatorTranslatesHausaToEnglish() throws Exception {
+        init_TranslationActivity screen = fromHome(R.id.cd_translator, init_TranslationActivity.class);
+        // The sentence the conversation screen sends from its Hausa side, here typed into the
+        // translator with the pair turned round.
+        assertEquals("Water and food", translate(screen, "Ruwa da abinci", "Hausa", "English", "Water and food"));
+    }
+
+    @Test
+    public void translatorSwitchesBackToTheDefaultPair() throws Exception {
+        init_TranslationActivity screen = fromHome(R.id.cd_translator, init_TranslationActivity.class);
+        assertEquals("Water and food", translate(screen, "Ruwa da abinci", "Hausa", "English", "Water and food"));
+        // Picking English to Hausa again on the same screen must send the new pair, not the one
+        // from the first request. The two answers differ, so the second wait cannot end early.
+        assertEquals("Sannu aboki, sha ruwa.", translate(screen, "Hello friend, drink water.", "English", "Hausa", "Sannu aboki, sha ruwa."));
     }
 
     @Test
